The version 3 to 4 migration creates the questionnaire table with IF NOT EXISTS. When a database already holds a table of that name with a different set of columns, for instance from an earlier development or pre-release build, creation is silently skipped. The upgrade then ends with a table that does not match version 4, and the index statement can even fail. Integrators need an opt-in way to have the migration replace such a leftover table so the upgrade always ends with the correct schema. Today's behaviour, which keeps any existing table and its rows, must stay the default.

Today migrate runs two statements in a fixed order: a CREATE TABLE IF NOT EXISTS for fod_profile_questionnaire_table, then a CREATE INDEX IF NOT EXISTS on its updated_at column. Each statement goes through the same two-way branch. If the passed database is a raw SQLiteDatabase, it goes through SQLiteInstrumentation.execSQL. Otherwise it goes through database.execSQL. The constructor takes no arguments and only registers the range 3 to 4, so nothing about the migration can be adjusted.

The comment in migrate already names the gap. IF NOT EXISTS makes the table statement a no-op when a table of that name is present, even one with other columns. Nothing afterwards repairs that. Take a version 3 database that already has a fod_profile_questionnaire_table with only `id` and `postcd`. The table statement does nothing, and the index statement then names `updated_at`, a column that table does not have, so the migration fails. If the leftover table does have `updated_at` but lacks, say, `citycd`, both statements succeed. Room's schema check after the migration then probably rejects the table. In both cases the user is stuck, and the migration offers no way out.

I want an option, fixed when the migration is built, that drops any existing table of that name before creating it. I will add a second constructor taking a boolean dropExistingTable and store the flag in a final field. The existing no-argument constructor delegates with false. Room is currently handed `new FodProfileQuestionnaireMigration3To4()`, so that call keeps compiling and keeps exactly today's behaviour. Only a caller that deliberately passes true gets the new path. Making it opt-in matters because dropping the table also discards its rows, and a maintainer has to choose that knowingly.

I considered other routes. Checking the existing columns via PRAGMA table_info and dropping only on a mismatch would need a query and cursor handling, which this migration has never done. It also duplicates Room's own validation. Switching from IF NOT EXISTS to a plain CREATE TABLE would turn the leftover case into an immediate failure rather than a fix. A DROP TABLE IF EXISTS in front of the creation is the smallest step, and it is safe when no table exists.

The new statement goes first in migrate, guarded by the flag. It uses the same instanceof SQLiteDatabase branch as the other two, so instrumented and plain databases are treated alike. Dropping a table in SQLite also drops its indexes. The following CREATE INDEX IF NOT EXISTS therefore builds the index fresh on the new table rather than keeping one tied to the old one. The order still matters: drop, then table, then index. Because the drop uses IF EXISTS, a clean version 3 database with no such table goes through the true path exactly like the false path.

Two comments become incomplete and need mending. The header says migrate runs two statements, so it must mention the optional drop that runs before both. The inline IF NOT EXISTS comment must say that the no-op happens unless dropExistingTable removed the table first. The constructor documentation should state that rows are lost when the flag is true. The field gets a short note as well.

Worked through, the two-column leftover table above gives this. With new FodProfileQuestionnaireMigration3To4(), the table statement is skipped and the index on `updated_at` fails, as today. With new FodProfileQuestionnaireMigration3To4(true), the table is dropped and recreated with all fifteen columns and `id` as primary key, and the index is created, so the upgrade completes. On a database with no such table, both constructors create the table and index identically.

A test should cover three cases. First, the default constructor leaves a pre-existing table and its rows untouched. Second, true replaces a mismatched table with the full version 4 schema and the updated_at index. Third, true on an empty version 3 database simply creates both objects.

@@ -1,8 +1,9 @@
 /*
  * Creates the version 4 table fod_profile_questionnaire_table and an index on its updated_at
  * column when Room upgrades a database from version 3 to 4. migrate runs two statements in order:
- * first the table, then the index, which refers to the table. Each statement picks one of two ways
- * to execute by checking whether the passed database is a raw SQLiteDatabase.
+ * first the table, then the index, which refers to the table. When the migration is built to
+ * replace an existing table, a DROP TABLE IF EXISTS statement runs before both. Each statement
+ * picks one of two ways to execute by checking whether the passed database is a raw SQLiteDatabase.
  */
 package app.database.migration;
 
@@ -20,20 +21,46 @@
 public class FodProfileQuestionnaireMigration3To4 extends Migration {
 
     /**
+     * Whether migrate drops any fod_profile_questionnaire_table already present before creating
+     * the version 4 table. Dropping the table also drops its indexes and rows.
+     */
+    private final boolean dropExistingTable;
+
+    /**
      * Registers the version range 3 to 4, so Room selects this migration for an upgrade that
      * starts at version 3.
      */
     public FodProfileQuestionnaireMigration3To4() {
+        this(false);
+    }
+
+    /**
+     * Registers the version range 3 to 4. When dropExistingTable is true, migrate first drops a
+     * fod_profile_questionnaire_table left over from an earlier build, whatever its columns, so
+     * the table always ends up with the version 4 schema. Its rows are lost.
+     *
+     * @param dropExistingTable true to drop an existing table before creating it
+     */
+    public FodProfileQuestionnaireMigration3To4(boolean dropExistingTable) {
         super(3, 4);
+        this.dropExistingTable = dropExistingTable;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         Object rawDatabase = database;
+        if (dropExistingTable) {
+            if (!(rawDatabase instanceof SQLiteDatabase)) {
+                database.execSQL("DROP TABLE IF EXISTS `fod_profile_questionnaire_table`");
+            } else {
+                SQLiteInstrumentation.execSQL(((SQLiteDatabase) rawDatabase), "DROP TABLE IF EXISTS `fod_profile_questionnaire_table`");
+            }
+        }
+
         if (!(rawDatabase instanceof SQLiteDatabase)) {
             // IF NOT EXISTS makes this a no-op when a table of that name is already present, even
-            // one with other columns. id is the sole primary key column, and created_at and
-            // updated_at are the only INTEGER columns.
+            // one with other columns, unless dropExistingTable removed it above. id is the sole
+            // primary key column, and created_at and updated_at are the only INTEGER columns.
             database.execSQL("CREATE TABLE IF NOT EXISTS `fod_profile_questionnaire_table` (" +
                     "`id` TEXT NOT NULL, " +
                     "`postcd` TEXT NOT NULL, " +
